The splash binding gives callers no way to reach the ad label or the banner row. Both views are looked up when the binding is built, then thrown away. Hiding the ad area, for example when ads are switched off or fail to load, means searching the view tree by id from outside. This sidesteps the binding entirely.

The binding should offer a simple way to show or hide the ad label and the banner row together. The change should go through the normal rebind pass. Until a caller chooses, the layout's own visibility must stay as it is.

The private constructor takes the seven-slot array from `mapBindings` and passes three slots to the base class: the banner frame, the splash image and the include. It then casts slot 3 to a `Guideline`, slot 6 to a `LinearLayoutCompat` and slot 5 to a `TextView`, all into locals that go nowhere. So `txtAds` and `llBanner` are found and type-checked on every inflation, then dropped. The only handles a caller gets are the base-class fields.

Rebind state is a single `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just zeroes it, because there is nothing to bind. `setVariable` returns false for every id, so no variable can drive these views either.

The gap is real and local to this class. The binding already owns references to the ad views, and the natural place to control them is here. I want to keep those two casts as private final fields. I also want to add a public setter that records the wanted visibility, marks a dirty bit and requests a rebind. `executeBindings` then applies it.

I could route this through `setVariable` with a variable id, which is how data binding normally exposes inputs. That would need a matching variable id from the generated id class and a layout variable, and neither exists for this layout. Inventing one here would not compile against the rest of the program. A plain typed setter needs nothing outside this class and is what a caller would reach for anyway. `setVariable` keeps returning false, so its behaviour stays the same for existing callers.

I could also just expose the views as public fields and let callers set visibility themselves. That leaks layout details, skips the rebind pass, and makes the label and banner easy to leave out of step. One setter that moves both together keeps the ad area consistent.

The subtle part is the first binding pass. The constructor calls `invalidateAll`, and the framework will run `executeBindings` soon after. If I store a plain boolean defaulting to true and apply it whenever the dirty bit is set, the first pass forces both views to `VISIBLE`. That overrides whatever the layout declares, so a label the layout hides would suddenly appear. To avoid that, I hold the choice in a nullable `Boolean`. `executeBindings` touches the views only when the visibility bit is set and a value has actually been chosen. Until `setAdsVisible` is called, the views keep their inflated visibility.

For the flags I split the long into bits. Bit 0x1 still means a full invalidation, and bit 0x2 means the ad visibility needs applying. `invalidateAll` now sets 0x3, so a full rebind re-applies a chosen visibility, which is what invalidate-all should mean. The setter ORs in 0x2 under the same lock that guards the flags, and it writes `adsVisible` under that lock too. `executeBindings` copies both the flags and the value inside its synchronized block, clears the flags, and does the view work outside the lock, as generated bindings usually do. `hasPendingBindings` still only checks for non-zero, which stays correct with more than one bit. A hidden state maps to `View.GONE`, not `INVISIBLE`, so the row stops taking space on the splash screen.

Some comments become false and have to be mended. The class header says rebind state is a single dirty flag because no variables exist, and the constructor comment says the flag is set to 1. Both need rewording. The executeBindings comment about having no expressions needs replacing too. The Chinese comment above the remaining local still fits the guideline, which keeps no field.

Two examples. Straight after construction, `dirtyFlags` is 0x3 (the constructor's `invalidateAll` overwrote the -1) and `adsVisible` is null. Today `executeBindings` sets the flag to 0 and nothing else happens. With the change it also sets the flag to 0, and because the value is null it leaves `txtAds` and `llBanner` untouched, so the visible result is identical. After `setAdsVisible(false)`, the flags become 0x2 and `hasPendingBindings` reports true. The next `executeBindings` reads false, computes `View.GONE`, and sets it on both views. A later `invalidateAll` sets 0x3 and the following pass sets `GONE` again, rather than snapping back to the layout default.

The single caller, the mapper that does `new SplashBindingImpl(bindingComponent, view)`, keeps working unchanged. The public constructor's signature and the seven-slot `mapBindings` call stay as they are. Nothing that reads `frBanner`, the image or the include changes either.

A test should pin down four things. With no setter call, a binding pass leaves both ad views at their inflated visibility. `setAdsVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` both views are `GONE` and nothing is pending. A following `setAdsVisible(true)` brings both back to `VISIBLE`. `invalidateAll` after a choice re-applies that same choice.

@@ -2,7 +2,8 @@
  * Builds SplashBinding from an inflated splash layout. mapBindings fills a 7-entry array from the
  * id map plus tagged views, and the private constructor casts slots into the three base fields. It
  * clears the binding tags on the banner and the root and registers this binding on the root view.
- * Rebind state is a single dirty flag, since no variables or observed fields exist.
+ * Rebind state is a bitmask: 0x1 marks a full invalidation and 0x2 a pending change of the ad
+ * views' visibility, which is applied to txtAds and llBanner only once a caller has chosen it.
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept so the ad label and banner row can be shown or hidden after inflation.
+    @NonNull
+    private final LinearLayoutCompat llBanner;
+    @NonNull
+    private final TextView txtAds;
+    // Null until setAdsVisible is called, so the layout's own visibility stays untouched.
+    @Nullable
+    private Boolean adsVisible = null;
+
     public SplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Seven slots: 0 for the root, 1 for the tagged banner and 2 to 6 from the id map.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdToIndex));
@@ -50,21 +60,30 @@
         super(bindingComponent, view, (FrameLayout) bindings[1], (AppCompatImageView) bindings[4], (View) bindings[2]);
         // 无对应字段的视图
         Guideline guideline = (Guideline) bindings[3];
-        LinearLayoutCompat llBanner = (LinearLayoutCompat) bindings[6];
-        TextView txtAds = (TextView) bindings[5];
+        this.llBanner = (LinearLayoutCompat) bindings[6];
+        this.txtAds = (TextView) bindings[5];
         this.frBanner.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and requests a rebind, so a pending binding is reported until
+        // Sets both flag bits and requests a rebind, so a pending binding is reported until
         // executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // With no expressions, executing bindings only resets the flag.
+            flags = this.dirtyFlags;
+            visible = this.adsVisible;
             this.dirtyFlags = 0;
+        }
+        // Only the ad visibility is bound; it is left to the layout until a caller chooses it.
+        if ((flags & 0x2L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.txtAds.setVisibility(visibility);
+            this.llBanner.setVisibility(visibility);
         }
     }
 
@@ -81,7 +100,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad label and the banner row together. Hidden views are set to GONE.
+     * The change is applied on the next binding pass.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            this.adsVisible = visible;
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
